When a transaction search comes back with nothing to show, the history screen handles it in four response branches, each repeating the same steps to empty the list and display the no-data text. A change to that empty state is easy to miss in one of them. Keep the empty state in a single place, with the list, texts and toasts behaving exactly as they do today.

The response handling in the fragment has four branches that end with no rows. Each one builds a new SchoolTransactionHistoryAdapter, stores it in paymentHistoryAdapter, sets it on recyclerView_paymenthistroy, finds R.id.empty inside the empty view and sets its text to R.string.no_data. The four statements are identical apart from indentation. Only one of the copies carries the comment saying that the new adapter is there to remove rows from an earlier search, so someone reading the other three has to work that out again.

What really differs between the branches is the toast that follows. One shows R.string.server_error, one shows response.body().getMessage(), and the other two show nothing. I want those differences to stand out, so the shared steps go into a private method, showNoTransactions, while each toast stays in its own branch. Passing a message into the method would force the two silent branches to hand over a null or empty value just to say "no toast", which is harder to read than what is there now. Merely clearing the current adapter would also be shorter, but today a fresh one is installed, and I see no reason to alter that in a tidy-up.

Three of the branches also call Utility.hideProgress() twice, once on entry and once after the text is set. Nothing between those calls shows the indicator again, so the second does no work that I can find, and I keep only the first. If one of the shared steps throws, the exception still leaves the new method and reaches the same catch block, which begins by hiding progress itself. This relies on hideProgress having no side effect beyond hiding, which is probably so given how freely it is repeated.

Take a reply that reaches the branch with the server's message, where that message is "No fees found". Under the present lines the list gets a new empty adapter, the empty view reads the no_data string, and a short toast says "No fees found". Under the new lines the same three things happen in the same order, because showNoTransactions runs before the toast. For a reply with an empty transaction list, both versions install the empty adapter, set the no_data text and show no toast.

The method sits just ahead of setDate, right after the code that first sets the adapter on the list, so the places that install one are close together. It is private, and the program's two fee pagers only construct the fragment, so nothing outside is affected. A test worth having would load some rows, drive each of the four empty outcomes in turn, and check that the old rows are gone, the no_data text is set, and a toast appears only in the two branches that have one.

@@ -260,6 +260,17 @@
         paymentHistoryAdapter = new SchoolTransactionHistoryAdapter(getActivity());
         recyclerView_paymenthistroy.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView_paymenthistroy.setAdapter(paymentHistoryAdapter);
+    }
+
+    /**
+     * Drops any rows left from an earlier search by swapping in a new empty adapter, and sets the
+     * empty view's text to no-data.
+     */
+    private void showNoTransactions() {
+        paymentHistoryAdapter = new SchoolTransactionHistoryAdapter(getActivity());
+        recyclerView_paymenthistroy.setAdapter(paymentHistoryAdapter);
+        TextView empty_view_tv = (TextView) recyclerView_paymenthistroy.getEmptyView().findViewById(R.id.empty);
+        empty_view_tv.setText(getString(R.string.no_data));
     }
 
     private void setDate() {
@@ -432,38 +443,21 @@
                                     }
                                 } else {
                                     Utility.hideProgress();
-                                    // A new adapter removes rows left from an earlier search
-                                    // before the empty view's text is set.
-                                    paymentHistoryAdapter = new SchoolTransactionHistoryAdapter(getActivity());
-                                    recyclerView_paymenthistroy.setAdapter(paymentHistoryAdapter);
-                                    TextView empty_view_tv = (TextView) recyclerView_paymenthistroy.getEmptyView().findViewById(R.id.empty);
-                                    empty_view_tv.setText(getString(R.string.no_data));
-                                    Utility.hideProgress();
+                                    showNoTransactions();
                                 }
                             } else {
                                 Utility.hideProgress();
-                                paymentHistoryAdapter = new SchoolTransactionHistoryAdapter(getActivity());
-                                recyclerView_paymenthistroy.setAdapter(paymentHistoryAdapter);
-                                TextView empty_view_tv = (TextView) recyclerView_paymenthistroy.getEmptyView().findViewById(R.id.empty);
-                                empty_view_tv.setText(getString(R.string.no_data));
-                                Utility.hideProgress();
+                                showNoTransactions();
                                 Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Utility.hideProgress();
-                            paymentHistoryAdapter = new SchoolTransactionHistoryAdapter(getActivity());
-                            recyclerView_paymenthistroy.setAdapter(paymentHistoryAdapter);
-                            TextView empty_view_tv = (TextView) recyclerView_paymenthistroy.getEmptyView().findViewById(R.id.empty);
-                            empty_view_tv.setText(getString(R.string.no_data));
-                            Utility.hideProgress();
+                            showNoTransactions();
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Utility.hideProgress();
-                        paymentHistoryAdapter = new SchoolTransactionHistoryAdapter(getActivity());
-                        recyclerView_paymenthistroy.setAdapter(paymentHistoryAdapter);
-                        TextView empty_view_tv = (TextView) recyclerView_paymenthistroy.getEmptyView().findViewById(R.id.empty);
-                        empty_view_tv.setText(getString(R.string.no_data));
+                        showNoTransactions();
                     }
                 } catch (Exception e) {
                     Utility.hideProgress();
